The trend chart draws one bar per entry, but the only text beside the bars is the start date and the end date. A reader can see that one day stands out, yet has no way to learn which day it is or what its change was, and a day with no change leaves nothing visible at all.

Let the user tap a bar to mark it and read its date and signed change under the chart. Tapping the marked bar again should clear it, and loading new data should start with nothing marked. Click listeners set on the chart must keep working.

The chart turns every entry into a `Rect` in `mRectList`, and `onDraw` paints those rects around the boundary between the two bands. The text it keeps is `startLabel`, the formatted date of the first sorted entry, and `endLabel`, the date of the last one when there are at least two. Everything between those two dates is shape only. The date and `pxChange` of a middle entry are known while `setData` runs, but no text is kept for them, so nothing can be shown later.

The gap is worst for the bars that are hardest to see. The rects are scaled against `maxPxChange` and `minPxChange`, so heights are relative and no figure tells the reader what the tallest bar stands for. An entry whose change is zero has no height, and its day looks like a hole in the chart. Printing a number on every bar would be the most direct answer, but with `barCount` starting at 30 there is not enough width for that. Showing one entry on request fits the space, and a tap is the natural request on a touch screen.

I need three things: a text per bar, the index of the marked bar, and a way from a touch position to an index. For the text I keep `mBarLabels`, a list of strings filled from the same `sorted` list and in the same order as the rects. I could hold on to the `PxBean` objects and format them while drawing, but then a caller that changes a bean after `setData` would see a label that disagrees with the bar. Formatting up front also matches how `startLabel` and `endLabel` are prepared.

The date uses `mDataFormat`, so it reads exactly like the two edge labels. The value uses `%+.2f` with `Locale.ENGLISH`, which is the locale the date format already has. The explicit plus sign matters because the text itself is drawn in the ordinary text colour, so the sign has to say which band the bar belongs to. Two decimals are my choice for a short label. A change smaller than half a hundredth therefore reads as zero, with its sign.

For the hit test I look at the rects themselves and take the last one whose `left` is not greater than the touch x. Dividing x by the bar width plus the gap would give nearly the same index, but the rects hold truncated integers, and they are what the user actually sees. This also settles the gaps: a touch between two bars goes to the bar on its left, so there are no dead strips a few pixels wide. A position outside the two bands, or at or beyond `viewWidth`, gives -1, and so does any position when there are no rects.

The test ignores the height of the bar on purpose. If only the painted rectangle reacted, a small change would be almost impossible to hit and a zero change could never be selected, although those are the days that need the label most. The whole column through both bands therefore belongs to its bar. The mark follows the same idea: it is a grey column from `-sectionHeight` to `sectionHeight`, drawn after the translate and before the bars, so the bar keeps its own colour on top of it.

The label goes into the date row, centred across `viewWidth`. A bubble above the bar would need clamping at both edges and would cover neighbouring bars, whereas the middle of the date row is free between the two short dates. I reuse `mTextPaint` and `textCenterY`, so the baseline agrees with the other labels. On an extremely narrow screen the three texts could probably touch, but I do not think that justifies a second row and a taller view.

Touch handling needs some care. `onTouchEvent` first calls `super`, so an `OnClickListener` on the chart still fires through the normal path, and I do not call `performClick` myself because that would fire it twice on a clickable chart. A view that is not clickable gets no `ACTION_UP` unless it claims `ACTION_DOWN`, so I return true for a press that lands on a bar column. The visible consequence is that such a tap no longer reaches a clickable parent. A press in the date row or on an empty chart is left to whatever `super` answers.

The selection changes only on `ACTION_UP`. Reacting on `ACTION_DOWN` would mark a bar every time a finger starts to scroll the surrounding page. When a scrolling parent takes the gesture over, the chart receives a cancel instead of an up, and the selection stays as it is. If the finger drifts to a neighbouring column before lifting, the bar under the final position wins, which I prefer to ignoring the tap because the columns are narrow. A disabled chart keeps the plain `super` result.

Take three entries with `tickAt` 1704067200, 1704153600 and 1704240000, changes 12.5, 0.0 and -3.75, and rects whose `left` values are 0, 334 and 668 in a 1000 pixel wide view. In the UTC time zone the present code shows 2024.01.01 and 2024.01.03, and a tap at x 500 does nothing. With the new lines that tap finds index 1, a grey column appears although the bar has no height, and the row shows "2024.01.02  +0.00" in the middle. A tap at x 700 then moves the mark to index 2 and shows "2024.01.03  -3.75", and a second tap there sets `selectedIndex` back to -1.

New data has to reset the mark, because an index into the old sorted list may point at a different day or past the end of the new one. `setData` therefore sets `selectedIndex` to -1 and rebuilds the labels before `postInvalidate`. Both drawing steps use `getOrNull`, so -1 draws nothing and a chart nobody has tapped looks as it does today. The binding classes `LotteryBinding2` and `QuizLotteryBindingImpl` only refer to the view by its type, and its name and constructor stay as they are.

A test should pin down the mapping first: a position on a bar, in a gap, below the bands and on an empty chart. It should then check that a second tap clears the mark, that a cancelled gesture leaves it alone, that `setData` resets it, and that a click listener on the chart fires exactly once per tap. The label is worth checking for a positive, a zero and a negative change, since the sign is the part most easily lost.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import com.lanteno.dad.surplus.model.data.beans.PxBean
 import java.text.SimpleDateFormat
@@ -24,6 +25,7 @@
  * 柱状趋势图，上半部分为正数区域，下半部分为负数区域
  * 正数柱子为绿色(#00C59C)，负数柱子为红色(#FF3333)
  * 下面为日期，左侧标注为开始时间，右侧标注为结束时间
+ * 点击柱子后高亮该柱子，并在日期行中间显示其日期和数值，再次点击取消
  */
 class TrendChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -67,6 +69,12 @@
      */
     private var maxPxChange = 0.0
     private var minPxChange = 0.0
+    //选中柱子的背景颜色
+    private val selectedBgColor = Color.parseColor("#E0E0E0")
+    /**
+     * Index into mRectList and mBarLabels of the bar marked by a tap, or -1 when none is marked.
+     */
+    private var selectedIndex = -1
 
     override fun onDraw(canvas:Canvas){
         mBgPaint.color = bgColor
@@ -95,6 +103,12 @@
         // After this translate, y=0 is the boundary between the bands, so rects with a negative
         // top reach up into the top band.
         canvas.translate(0f, sectionHeight)
+        // The marked column spans both bands and lies behind the bar, so that a short or
+        // zero-height bar can still be recognised as selected.
+        mRectList.getOrNull(selectedIndex)?.let{
+            mBgPaint.color = selectedBgColor
+            canvas.drawRect(it.left.toFloat(),-sectionHeight,it.right.toFloat(),sectionHeight,mBgPaint)
+        }
         //绘制小柱子，按正负选择颜色
         mRectList.forEach{
             // A negative top means a non-negative value. A zero value gives a zero-height rect
@@ -103,6 +117,13 @@
             canvas.drawRect(it,paint)
         }
         canvas.restore()
+        //选中柱子的日期和数值
+        mBarLabels.getOrNull(selectedIndex)?.let{
+            // Centered in the date row, between the start and end labels.
+            val w = mTextPaint.measureText(it)
+            val rect = Rect(0,(2f*sectionHeight+textTopPadding).toInt(),viewWidth,viewHeight)
+            canvas.drawText(it,(viewWidth-w)/2f,textCenterY(rect,mTextPaint.fontMetricsInt),mTextPaint)
+        }
         //没有数据绘制提示
         if (mRectList.isEmpty()){
             val empty = Paint().apply{
@@ -161,7 +182,39 @@
     //小柱子的矩形列表
     private val mRectList by lazy{arrayListOf<Rect>()}
 
+    //每个柱子的日期和数值，顺序与mRectList一致
+    private val mBarLabels by lazy{arrayListOf<String>()}
+
     private val mDataFormat by lazy { SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH) }
+
+    /**
+     * Returns the index of the bar whose column contains the point, or -1 if there is none. The
+     * column covers both bands whatever the bar's height, and a gap belongs to the bar on its left.
+     */
+    private fun barIndexAt(x: Float, y: Float): Int {
+        if (x>=viewWidth || y<0f || y>=2f*sectionHeight) return -1
+        return mRectList.indexOfLast{ x>=it.left }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super runs first, so a click listener set on the chart is still called by it.
+        val handled = super.onTouchEvent(event)
+        if (!isEnabled) return handled
+        val index = barIndexAt(event.x, event.y)
+        return when(event.actionMasked){
+            // Without claiming the press here, a non-clickable view would never get ACTION_UP.
+            MotionEvent.ACTION_DOWN -> handled || index>=0
+            // Selecting only on release keeps a scroll that starts on the chart from marking a bar.
+            MotionEvent.ACTION_UP -> {
+                if (index>=0){
+                    selectedIndex = if (index==selectedIndex) -1 else index
+                    invalidate()
+                }
+                handled || index>=0
+            }
+            else -> handled
+        }
+    }
 
     fun setData(list:MutableList<PxBean>) {
         minPxChange = 0.0
@@ -203,6 +256,14 @@
         // are at least two entries.
         if (sorted.isNotEmpty()) startLabel = Date(sorted[0].tickAt * 1000L).let { mDataFormat.format(it) }
         if (sorted.size>1) endLabel = Date(sorted[sorted.size-1].tickAt * 1000L).let { mDataFormat.format(it) }
+        // The old index may point at another day in the new data, so the selection is dropped.
+        selectedIndex = -1
+        mBarLabels.clear()
+        sorted.forEach{
+            val date = mDataFormat.format(Date(it.tickAt * 1000L))
+            val change = "%+.2f".format(Locale.ENGLISH, it.pxChange)
+            mBarLabels.add("$date  $change")
+        }
         postInvalidate()
     }
 }
